When the storage migration goes wrong, the logs barely help. A failed database migration does not say which module failed. A failed preference migration does not say how far the copy got, although the old preference file has already been cleared by then. Entries that are not carried over, and a clear that does not succeed, leave no trace at all. A missing source preference is reported without its storage state.

Make the migration logs good enough to diagnose these cases from the log alone. Never log preference values, and leave what is migrated, and in which order, unchanged.

The storage migration moves data that may exist nowhere else, so its logs are the only evidence when a device ends up with missing state. At present those logs mostly say that a step started or finished. When a step fails, the message holds the method name and the throwable, and nothing about the position in the work at which the failure happened.

The database step is the clearest case. `migrateDatabaseModules` runs `LocalMigrator` and then six module hooks, one after another, with no logging between them. An exception from any of them reaches the catch block that logs "migrateDatabase():". The stack trace may identify the culprit, but a reader has to dig for it, and nothing says which modules had already finished.

The preference step has a more serious gap. It reads `current.all`, clears the old file with a synchronous `commit()`, and only then copies the entries. If a write to the target throws halfway, the source is normally empty by that time. The catch block logs "migrateSharedPreference():" with the throwable, but not how many entries there were, how many were dealt with, or which key was being handled.

Two more outcomes in the same method are silent. An empty string set is not written, and a value that matches none of the listed types falls through the `when` without a branch. The Boolean returned by `commit()` is also discarded, so a clear that fails looks exactly like one that succeeds. None of this has to change the behaviour, but it should be visible.

For the database I want a small private helper, `migrateModule`, which takes a name and the work as a lambda. It logs the start, runs the work, and logs the completion. On an error it logs the module name with the throwable and rethrows the same throwable. The rethrow matters: today the first failing module prevents the later ones from running, and a logging change must not quietly turn that into a best-effort migration.

The cost of rethrowing is that one failure produces two error logs, one from the helper and one from `migrateDatabase`. I accept that, because the outer catch also covers work that belongs to no module and therefore still needs its own message. I reword it to say that the database migration was aborted, so the two entries read as cause and consequence. The alternative is a mutable "current module" variable shared between both methods, which avoids the duplicate but is easier to forget when a module is added.

Wrapping seven calls would add another level of indentation to argument lists that already take one line per argument. Since the six hooks receive identical arguments, I put each hook call on a single line inside its lambda. The arguments and the order stay the same, and the sequence of module names becomes easy to scan. `LocalMigrator` keeps its named arguments on separate lines, because there the names carry information.

For the preferences, the progress has to be readable from the catch block, so the counters are declared before the `try`. `totalCount` is set right after the entries are read, `currentKey` at the start of each iteration, and `handledCount` at the end of it. A list called `skippedEntries` collects each key that is not written, together with the reason: either an empty set or the class name of the unsupported value.

Only keys and class names go into the messages. Values may contain user data, and the move to encrypted storage would be undermined if the migration wrote them to the log. I also prefer one summary line to a line per entry, because a preference file can hold many keys and the normal case should stay short.

Take a source with three entries: `a` holding a string, `b` holding an empty set and `c` holding an Int. At present the final message is "Shared preference migration completed", which suggests that everything moved. With the new lines the same message continues with "copied 2 of 3 entries, skipped = [b (empty set)]". The entries written to the target are the same two in both cases.

Now suppose that the write for `c` throws, and that `c` comes last in the iteration. The present error text is just "migrateSharedPreference():". The new text reports that 2 of 3 entries were handled, that the last key was `c`, and that `b` was skipped. Similarly, if the in-app hook throws, the log names `inapp` as the failed module, and the absence of `inbox` and the later modules shows that they never started.

Failures before the loop stay distinguishable too. If reading the entries throws, the message shows 0 of 0 entries and a null last key. If the clear itself throws, it shows 0 of 3 for the same example, still with a null key. A clear that returns false gets a separate message, and the copy continues as it does today. Stopping at that point would be a change of behaviour, and it would leave the target without the data.

The two remaining messages are small. The opening log of `migrateSharedPreference` ends in a bare colon, so it now carries `currentState`, which is then known even when the method returns early. The message for `current == null` says that fetching failed; I make it neutral and include the state, because a null source does not by itself prove an error. It now states only that there is no source preference and that nothing is copied.

A test should pin down the behaviour first: a throwing hook still prevents later hooks from running, the exception still does not escape `migrateDatabase`, and the same preference entries reach the target. It can then check that the error message contains the module name, that the summary lists a skipped empty set, and that no preference value appears in any message. One thing still has to be checked: if a hook or `LocalMigrator` catches its own errors internally, the helper will log completion for it, so its message only means that the call returned normally.

@@ -100,7 +100,7 @@
         } catch (e: Throwable) {
             // Any error, including one thrown by a module hook, is logged and swallowed, so
             // migrate still goes on to drop the cached container.
-            Logger2.log(sdkInstance.logger, 1, e, message = { "$logTag migrateDatabase():" })
+            Logger2.log(sdkInstance.logger, 1, e, message = { "$logTag migrateDatabase(): Database migration aborted" })
         }
     }
 
@@ -113,55 +113,48 @@
     ) {
         // The core local store is migrated first, then each feature module in the order below.
         // Every call gets the same source and target instance and adapter pair.
-        LocalMigrator(
-            context = context,
-            sourceSdkInstance = unencryptedSdkInstance,
-            targetSdkInstance = encryptedSdkInstance,
-            sourceDbAdapter = unEncryptedDbAdapter,
-            targetDbAdapter = encryptedDbAdapter,
-        ).migrate()
-        CardManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unEncryptedDbAdapter,
-            encryptedDbAdapter,
-        )
-        InAppModule.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unEncryptedDbAdapter,
-            encryptedDbAdapter,
-        )
-        InboxModule.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unEncryptedDbAdapter,
-            encryptedDbAdapter,
-        )
-        PushManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unEncryptedDbAdapter,
-            encryptedDbAdapter,
-        )
-        RttModule.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unEncryptedDbAdapter,
-            encryptedDbAdapter,
-        )
-        TriggerEvaluatorModule.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unEncryptedDbAdapter,
-            encryptedDbAdapter,
-        )
+        migrateModule("core") {
+            LocalMigrator(
+                context = context,
+                sourceSdkInstance = unencryptedSdkInstance,
+                targetSdkInstance = encryptedSdkInstance,
+                sourceDbAdapter = unEncryptedDbAdapter,
+                targetDbAdapter = encryptedDbAdapter,
+            ).migrate()
+        }
+        migrateModule("cards") {
+            CardManager.onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unEncryptedDbAdapter, encryptedDbAdapter)
+        }
+        migrateModule("inapp") {
+            InAppModule.onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unEncryptedDbAdapter, encryptedDbAdapter)
+        }
+        migrateModule("inbox") {
+            InboxModule.onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unEncryptedDbAdapter, encryptedDbAdapter)
+        }
+        migrateModule("push") {
+            PushManager.onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unEncryptedDbAdapter, encryptedDbAdapter)
+        }
+        migrateModule("rtt") {
+            RttModule.onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unEncryptedDbAdapter, encryptedDbAdapter)
+        }
+        migrateModule("triggerevaluator") {
+            TriggerEvaluatorModule.onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unEncryptedDbAdapter, encryptedDbAdapter)
+        }
+    }
+
+    /**
+     * Runs the database migration of one module and logs its start and outcome under [moduleName].
+     * An error is logged and thrown again, so the modules after the failed one do not run.
+     */
+    private fun migrateModule(moduleName: String, migration: () -> Unit) {
+        Logger2.log(sdkInstance.logger, message = { "$logTag migrateModule() : will migrate module = $moduleName" })
+        try {
+            migration()
+        } catch (e: Throwable) {
+            Logger2.log(sdkInstance.logger, 1, e, message = { "$logTag migrateModule() : migration failed for module = $moduleName" })
+            throw e
+        }
+        Logger2.log(sdkInstance.logger, message = { "$logTag migrateModule() : migration completed for module = $moduleName" })
     }
 
     /**
@@ -172,10 +165,16 @@
      * - Clear the contents of the current SharedPreference
      * */
     fun migrateSharedPreference(currentState: SharedPrefState) {
+        // Progress of the copy, declared outside the try block so that the error log can report it.
+        // Only keys and type names are logged, never the stored values.
+        var totalCount = 0
+        var handledCount = 0
+        var currentKey: String? = null
+        val skippedEntries = mutableListOf<String>()
         try {
             Logger2.log(
                 sdkInstance.logger,
-                message = { "$logTag migrateSharedPreference() : " }
+                message = { "$logTag migrateSharedPreference() : currentState = $currentState" }
             )
             // With state NON_ENCRYPTED and encryption still off, StorageProvider.getPreference
             // resolves to the same unencrypted file as the source. Clearing it below would erase
@@ -194,7 +193,7 @@
             if (current == null) {
                 Logger2.log(
                     sdkInstance.logger,
-                    message = { "$logTag migrateSharedPreference(): failed to fetch current shared pref" }
+                    message = { "$logTag migrateSharedPreference(): no source preference for currentState = $currentState, nothing to copy" }
                 )
                 return
             }
@@ -203,13 +202,21 @@
             // Entries are read before the file is cleared, and the clear is committed
             // synchronously before the copy starts.
             val all = current.all
-            StorageHelper.getSharedPreferences(
+            totalCount = all.size
+            val isCleared = StorageHelper.getSharedPreferences(
                 context,
                 StorageHelper.getPreferenceNameForState(sdkInstance.instanceMeta, currentState)
             ).edit().clear().commit()
+            if (!isCleared) {
+                Logger2.log(
+                    sdkInstance.logger,
+                    message = { "$logTag migrateSharedPreference(): could not clear source preference for currentState = $currentState, will still copy" }
+                )
+            }
             // Values of any other type are dropped, and an empty set is not written, so its key is
             // absent from the target.
             for (entry in all) {
+                currentKey = entry.key
                 when (val value = entry.value) {
                     is String -> new.putString(entry.key, value)
                     is Set<*> -> {
@@ -217,6 +224,8 @@
                             // The cast is unchecked, and relies on SharedPreferences holding only
                             // string sets.
                             new.putStringSet(entry.key, value as Set<String>)
+                        } else {
+                            skippedEntries.add("${entry.key} (empty set)")
                         }
                     }
 
@@ -224,15 +233,26 @@
                     is Long -> new.putLong(entry.key, value)
                     is Float -> new.putFloat(entry.key, value)
                     is Boolean -> new.putBoolean(entry.key, value)
+                    else -> skippedEntries.add("${entry.key} (type ${value?.javaClass?.name})")
                 }
-            }
-            Logger2.log(sdkInstance.logger, message = { "$logTag migrateSharedPreference() : Shared preference migration completed" })
+                handledCount++
+            }
+            Logger2.log(
+                sdkInstance.logger,
+                message = {
+                    "$logTag migrateSharedPreference() : Shared preference migration completed, " +
+                        "copied ${totalCount - skippedEntries.size} of $totalCount entries, skipped = $skippedEntries"
+                }
+            )
         } catch (e: Throwable) {
             Logger2.log(
                 sdkInstance.logger,
                 1,
                 e,
-                message = { "$logTag migrateSharedPreference():" }
+                message = {
+                    "$logTag migrateSharedPreference(): failed for currentState = $currentState, " +
+                        "handled $handledCount of $totalCount entries, last key = $currentKey, skipped = $skippedEntries"
+                }
             )
         }
     }
